Rows for friend applies, phone contacts and recommended friends carry separate entry and title flags, and nothing on the row says which section it stands in. Each screen has to work out section and title placement from six booleans. Worse, the apply, contact and title flags vanish when a row passes through a Parcel, so only a recommendation keeps its kind. A row should report its section, move to another in one call, and say whether it heads it. A grouped list should get its titles placed in one go, and all of this should survive a Parcel.

The bean describes one row in a friend list, and the comments at its head say as much: there are flags for recommended, apply and contact entries, and flags for showing section titles. What is missing is any statement of how they relate. A row has three independent entry booleans and three independent title booleans, and every piece of code that wants to know "which section is this, and does it start here" has to combine them itself.

The Parcel side makes this worse. The write method ends with isRecommendedFriend, isAlreadySend, creditscore and degree, and the constructor stops reading at the same point. The comment above the apply, contact and title flags admits that a copy made through CREATOR has all five of them false. So a section cannot be relied on once a row has been handed from one screen to another.

A concrete case shows the asymmetry. I take a row with isContactFriend and isShowContactTitle both true and send it through a Parcel. Under the present lines the copy has both false, so it belongs to no section at all. A row with isRecommendedFriend and isShowRecommendTitle true comes back with the first still true and the second false: it keeps its kind and loses its heading. With the new lines both rows come back with the same flags they left with.

For the Parcel I add the five flags after degree, in the order the fields are declared, and read them back in that order. Putting them at the end leaves the position of the ten existing values alone. I use the same byte form as the two flags already there, 1 or 0 on the way out and a test against zero on the way in, so there is nothing new to learn in either method.

The alternative is to replace the flags with a single stored section number. That would be tidier in isolation, but the existing setters and getters are public and other files may depend on them, and keeping both a number and the booleans invites the two to disagree. Deriving the section from the flags each time means there is one source of truth, and a row filled through the old setters reports its section without any change in the code that fills it.

Because the flags are independent, a row can have two of them set, for instance a contact who is also recommended. The derived answer needs a fixed precedence, and I choose apply, then contact, then recommendation. An apply asks something of the user, so it seems the most important to keep visible, and a contact is a more definite relation than a suggestion. Whether any screen really sets two flags still has to be checked, but the result is at least defined and documented.

A row with none of the three flags gets its own value rather than being forced into a section. That case is ordinary: AddFriendActivity creates a bean with the empty constructor, sets a uid and a username, and later sets the already-sent flag, without any of that placing the row in a list section. Such a row reports SECTION_NONE and never shows a title, and nothing that activity calls behaves differently.

Moving a row is the other half. Today, turning a recommendation into an apply takes two entry setters plus a title setter, and forgetting one leaves a row that claims two sections. The new moveToSection sets exactly one entry flag, or none for SECTION_NONE. It also clears all three title flags, because a title that was right in the old section says nothing about the new one. The caller places titles again once the list has settled.

An unknown number passed to that method is a programming mistake, so I reject it with an IllegalArgumentException before any flag is touched. Passing 4 gives the text "Unknown section: 4" and leaves the row as it was. Quietly treating it as no section would make the row lose its place with nothing to point at the cause.

Placing titles belongs beside the row because it needs only what the rows already know. The static markSectionTitles walks the list once and shows a title wherever the section differs from that of the row before it. For two applies, one contact and one recommendation it gives true, false, true, true. It also switches off stale titles, so running it again after a row is removed or moved gives the correct result without a separate clearing pass.

I do not sort the list there. The order of sections is a choice for the screen, and silently reordering a list that an adapter may be holding would be an unpleasant surprise. The method therefore works on runs: if applies appear, then a contact, then another apply, the last one gets a title again. That is sensible for something drawn from top to bottom, and the comment says the rows are expected to be grouped. An empty list simply does nothing.

The names deserve a word. PreferencesUtil reads back an ArrayList of these beans, so they are probably saved somewhere in some text form. Some mapping libraries treat every get or is method as a property to store, and a derived section should not slip into saved data that way. Hence findSection and showsSectionTitle instead of the usual getter names. It still has to be checked that the saving code does not keep raw Parcel bytes, since a Parcel is not meant for storage and its contents do grow here.

I leave applyMessage out of the Parcel. It is text belonging to an apply, not part of where a row stands, and its absence is already documented. The comment at the top does need correcting, though: it speaks of ten values and five lost flags, while after this there are fifteen values and applyMessage is the only field that comes back null. The constructor's comment on the read sequence needs the same care.

Tests should pin down the round trip with each of the five flags set alone, since a swapped pair would pass if all were true together, and should check creditscore and degree in the same pass. Beyond that I want the precedence for a row with several flags, the cleared titles after a move, the rejected number leaving the row untouched, and title placement for an empty list, a grouped list, a list with a sectionless row between two applies, and a second run after the first row is taken away.

@@ -1,17 +1,28 @@
 /*
  * Carries friend-related user data as a Parcelable: name, reason, apply id and message, real name
  * and picture, score and degree. It also holds flags for recommended, already-sent, apply and
- * contact entries and for showing section titles. writeToParcel flattens ten values in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * applyMessage and the five apply, contact and title flags are not written, so they come back
- * false or null after a round trip.
+ * contact entries and for showing section titles, and works out from them which section of a list
+ * a row stands in and whether it heads that section. writeToParcel flattens fifteen values in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. applyMessage is the one field not written, so it comes back null after a round trip.
  */
 package com.pelrelia.wanquan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class WaitForAcceptBean implements Parcelable {
+    /**
+     * The sections a row can stand in. SECTION_NONE is a row with none of the apply, contact and
+     * recommended flags set.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_APPLY = 1;
+    public static final int SECTION_CONTACT = 2;
+    public static final int SECTION_RECOMMEND = 3;
+
     private String username;
     private String reason;
 
@@ -23,7 +34,8 @@
 
 
     /**
-     * Not written to the Parcel, so a copy made through CREATOR has all five of these flags false.
+     * Together with isRecommendedFriend these say which section the row stands in and whether it
+     * shows that section's title. All five are written to the Parcel, after degree.
      */
     private boolean isApplyFriend;
     private boolean isContactFriend;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Reads six strings, two bytes and two ints in exactly the order writeToParcel writes them.
+     * Reads six strings, two bytes, two ints and five more bytes in exactly the order
+     * writeToParcel writes them.
      * Adding, removing or reordering a value in one method without the other shifts every later
      * read.
      */
@@ -89,6 +102,11 @@
         isAlreadySend = in.readByte() != 0;
         creditscore = in.readInt();
         degree = in.readInt();
+        isApplyFriend = in.readByte() != 0;
+        isContactFriend = in.readByte() != 0;
+        isShowContactTitle = in.readByte() != 0;
+        isShowApplyTitle = in.readByte() != 0;
+        isShowRecommendTitle = in.readByte() != 0;
 
     }
     /**
@@ -152,6 +170,65 @@
 
     public void setAlreadySend(boolean alreadySend) {
         isAlreadySend = alreadySend;
+    }
+
+    /**
+     * Works out the section from the entry flags. A row with several of them set counts as an
+     * apply first, then as a contact, then as a recommendation. Not named as a getter, so that
+     * it is not taken for a stored property.
+     */
+    public int findSection() {
+        if (isApplyFriend) {
+            return SECTION_APPLY;
+        }
+        if (isContactFriend) {
+            return SECTION_CONTACT;
+        }
+        if (isRecommendedFriend) {
+            return SECTION_RECOMMEND;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Puts the row in the given section and takes it out of the others. The row shows no title
+     * afterwards, because a title from its old section would no longer fit.
+     */
+    public void moveToSection(int section) {
+        if (section < SECTION_NONE || section > SECTION_RECOMMEND) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        isApplyFriend = section == SECTION_APPLY;
+        isContactFriend = section == SECTION_CONTACT;
+        isRecommendedFriend = section == SECTION_RECOMMEND;
+        markSectionTitle(false);
+    }
+
+    /**
+     * Whether the row shows the title of the section it stands in. Title flags of other sections
+     * do not count, and a row in no section never shows a title.
+     */
+    public boolean showsSectionTitle() {
+        switch (findSection()) {
+            case SECTION_APPLY:
+                return isShowApplyTitle;
+            case SECTION_CONTACT:
+                return isShowContactTitle;
+            case SECTION_RECOMMEND:
+                return isShowRecommendTitle;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the title of the row's own section and hides the titles of the others.
+     */
+    public void markSectionTitle(boolean show) {
+        int section = findSection();
+        isShowApplyTitle = show && section == SECTION_APPLY;
+        isShowContactTitle = show && section == SECTION_CONTACT;
+        isShowRecommendTitle = show && section == SECTION_RECOMMEND;
     }
 
 
@@ -236,6 +313,25 @@
         dest.writeByte((byte) (isAlreadySend ? 1 : 0));
         dest.writeInt(creditscore);
         dest.writeInt(degree);
+        dest.writeByte((byte) (isApplyFriend ? 1 : 0));
+        dest.writeByte((byte) (isContactFriend ? 1 : 0));
+        dest.writeByte((byte) (isShowContactTitle ? 1 : 0));
+        dest.writeByte((byte) (isShowApplyTitle ? 1 : 0));
+        dest.writeByte((byte) (isShowRecommendTitle ? 1 : 0));
+    }
+
+    /**
+     * Shows a title on every row whose section differs from that of the row before it, and hides
+     * the titles of all other rows. The order of the list is left alone, so rows are expected to
+     * be grouped by section already; a section that is split up gets a title for each part.
+     */
+    public static void markSectionTitles(List<WaitForAcceptBean> rows) {
+        int previous = SECTION_NONE;
+        for (WaitForAcceptBean row : rows) {
+            int section = row.findSection();
+            row.markSectionTitle(section != previous);
+            previous = section;
+        }
     }
 
 }
